When the last item is deleted from the cart popup, or a removal broadcast empties the cart, the popup stays open. The host screen stays dimmed behind an empty list showing a count of 0 and a total of 0.00. The clear button already closes the popup. Emptying the cart one item at a time should close it the same way, and the host screen should still be notified of the change.

Right now there are three ways the popup's list can shrink, and they end differently. The clear button empties ShoppingCarDataManager and the adapter, zeroes the totals, calls dismiss() and then notifies mCarDatasChangeListener. The other two paths remove items. onDelecte removes a single position, and the LocalBroadcastManager receiver removes the list it gets under "ids". Both recompute the total and count from the manager and the adapter and call the listener, but neither looks at whether anything is left. After the last row goes, the popup stays up over an empty RecyclerView and the host window stays at alpha 0.7 until the user taps above the content or presses back.

Take a cart with one contract as an example. Deleting its row today leaves the popup on screen with the count showing "0" and the total showing "0.00", and the listener fires. With the change, the same delete updates those fields, then sees that mAdapter.getItemCount() is 0 while the popup is showing. It calls dismiss(), which restores alpha 1 through backgroundAlpha, and then fires the listener. With two contracts, deleting one leaves a count of 1, so the popup stays open exactly as before.

Both removal paths need the same ending, so I am putting it in one private method on the window and calling it from onDelecte and from the receiver, in place of their duplicated listener blocks. I am not changing the clear button. It already dismisses unconditionally before notifying, and routing it through the new method would add nothing. The new method follows the clear button's order: dismiss first, then notify. A listener that refreshes the host screen therefore runs with the popup already gone, just as it does after a clear.

The isShowing() guard matters for the receiver. The receiver stays registered while the popup is hidden, so a broadcast that empties the cart in that state must not call dismiss(). That dismiss() override always calls backgroundAlpha(1f), which would overwrite the host window's attributes even though nothing is dimmed. With the guard, a hidden popup emptied by a broadcast stays hidden and only the listener runs. Because the check uses the adapter count, it also covers a broadcast that removes only some of the items: if anything remains, the popup stays open. In the receiver, the method call comes after notifyDataSetChanged, so the list is already refreshed when the check runs.

Callers keep the same API. setCarDatasChangeListener and getInstance are unchanged, and the listener still runs once per removal. The only difference a caller can see is that the popup closes when the cart becomes empty through a delete or a broadcast. A test should check three cases. Deleting the only item dismisses the popup and still calls the listener once. Deleting one of two items leaves it showing. A broadcast that empties the cart while the popup is hidden does not dismiss it and does not change the host window's alpha.

@@ -258,10 +258,23 @@
             mAdapter.remove(position);
             setCoastAllAndCount(ShoppingCarDataManager.getManager(mContext).getShoppingCarAmountCoast(),
                     mAdapter.getItemCount());
+            afterItemsRemoved();
+        }
+
+        /**
+         * Runs after an item-level removal. Once the last item is gone the popup closes itself,
+         * as the clear button does, instead of staying open over an empty list. The listener is
+         * then told about the change.
+         */
+        private void afterItemsRemoved() {
+            // Only a popup on screen is dismissed, so a removal broadcast that arrives while it is
+            // hidden does not touch the host screen's alpha.
+            if (mAdapter.getItemCount() == 0 && isShowing()){
+                dismiss();
+            }
             if (mCarDatasChangeListener != null){
                 mCarDatasChangeListener.onCarDatasChange();
             }
-
         }
 
         @Override
@@ -312,9 +325,8 @@
                     setCoastAllAndCount(ShoppingCarDataManager.getManager(mContext).getShoppingCarAmountCoast(),
                             mAdapter.getItemCount());
                     mAdapter.notifyDataSetChanged();
-                    if (mCarDatasChangeListener != null){
-                        mCarDatasChangeListener.onCarDatasChange();
-                    }
+                    // Closes a showing popup if the broadcast emptied the cart, then notifies.
+                    afterItemsRemoved();
                 }
             };
             localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
